Printing the enabled forms of a declaration always ends in a single PDF that holds the pages of every document. Anyone who needs the documents apart, for instance to file or send them individually, has to split that PDF by hand, although the pages are already grouped by document while printing. We want a second way to print the same entries that gives one PDF per document in the target directory and tells the caller which file belongs to which document, in document order. If rendering any document fails, no file should be written. The existing combined print must keep its behaviour.

Today `printMixed` does everything in one body. It gathers the forms of the enabled entries, builds a fresh `PdfPrinterInput`, has `DvbTaxPdfFormPrinter` create the pages, passes them flattened to `PdfFormFiller` and writes the resulting bytes to a new `tax_*.pdf`. The printer returns a `MultiValuedMap<DokumentId, Page>`, so the division into documents is known at that point. It is lost one step later, when `flattenPagesSorted(pages)` turns the map into a single list for `createPDF`. The caller gets one `File` and has no means of finding the document boundaries in it.

The need is therefore a second outlet from the same page map, not a second printing path. I want the form selection, the input construction, the creator setting and the check for a missing PDF to be the same code for both outputs. Copying them would let the two prints drift apart the first time somebody changes which entries count. So I pull the steps of `printMixed` out into four small private methods, `collectEnabledForms`, `createPages`, `renderPdf` and `writePdf`, and let `printMixed` call them in the order it already follows.

The obvious alternative is to call `printMixed` once per entry. That splits along the wrong line: an entry contributes a list of forms, and nothing here says that those forms belong to exactly one document, or that a document comes from only one entry. It would also run page creation separately for each entry. The form printer applies page numbers to the flattened pages of all documents, so separate runs would probably restart the numbering each time. Creating the pages once and dividing them afterwards keeps each page as the combined print would have it, numbers included.

A flag on `printMixed` does not fit either, because its return type is one `File` and the menu action and the print test both call it with the present parameters. The new method, `printPerDocument`, stands beside it and leaves that signature alone. It takes neither the session nor the image source, since the work uses neither of them. It returns a `Map<DokumentId, File>` instead of a plain list, because the names from `File.createTempFile` carry a generated part and say nothing about the document. The map is a `TreeMap`, so iterating over it follows the natural order of `DokumentId`.

Take two documents, A with pages a1 and a2, and B with page b1, where A sorts before B. At present `createPDF` receives the list a1, a2, b1 and one three-page file results. `printMixed` still does exactly that. `printPerDocument` renders a1 and a2 into one PDF and b1 into another, and returns a map with A pointing to the two-page file and B to the one-page file.

Now take a list in which every entry is disabled. The forms list is empty, and assuming the printer then yields no pages, `printMixed` depends on `createPDF` returning null to reach the `IllegalStateException` with "No page to print". In the new method a loop over an empty map would never get as far as `renderPdf`, and the caller would receive an empty result that looks like success. I therefore check the page map explicitly and throw the same exception with the same text, so both ways of printing report this case alike.

With several outputs a failure halfway through becomes possible. If each document were rendered and written in turn, a problem in the second would leave the first behind as a stray file. I render all documents into byte arrays first and write only when every one has succeeded. The price is that all the PDFs sit in memory together, which seems acceptable because the combined print also holds its whole result in one array. A disk error during writing can still leave files behind. The single-file print has the same limit, since it too creates the file before filling it, and I leave that as it is.

I use a new `PdfFormFiller` for each rendering. `printMixed` only ever uses a filler for one `createPDF` call, and I do not want to rely on it being reusable. The log line about printed forms stays with `printMixed`, which knows the form count, while the new method logs the number of documents and the directory. The class comment promises one PDF file, which stops being the whole truth, so it needs rewording.

A test should print entries that cover two documents and check that the map has two keys in document order, that each file exists in the target directory, and that the page counts add up to that of the combined PDF. A second test should pass only disabled entries, expect the exception and find the directory still empty. The existing print test should go on passing untouched, which is the check that the extraction changes nothing for current callers.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Prints the PDF forms of print entries into one PDF file.
+ * Prints the PDF forms of print entries into one PDF file or into one PDF file per document.
  */
 public final class PrintUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(PrintUtil.class);
@@ -48,24 +50,73 @@
 	public static File printMixed(DvbTaxSession session, PdfPrinterInput input, List<PrintEntry> entries,
 			ImageSource imageSource, LocalizationHelper lh, FormRendererConfiguration cfg, File targetDirectory)
 			throws Exception {
+		List<PdfForm> forms = collectEnabledForms(entries);
+		MultiValuedMap<DokumentId, Page> pages = createPages(input, forms, lh, cfg);
+		File file = writePdf(renderPdf(flattenPagesSorted(pages)), targetDirectory);
+		LOG.info("Printed {} form(s) to {}", Integer.valueOf(forms.size()), file);
+		return file;
+	}
+
+	/**
+	 * Like {@link #printMixed}, but writes each document into its own new file {@code tax_*.pdf}.
+	 * All documents are rendered before the first file is written.
+	 *
+	 * @param input the data and resolver chain, see {@link #printMixed}
+	 * @param entries the entries to print; those whose form is not enabled are skipped
+	 * @param lh translates labels and the copy mark
+	 * @param cfg the renderer configuration (copy mark)
+	 * @param targetDirectory the directory of the new files
+	 * @return the written PDFs by document, in document order
+	 * @throws Exception if a template cannot be read, no page results, or a file cannot be written
+	 */
+	public static Map<DokumentId, File> printPerDocument(PdfPrinterInput input, List<PrintEntry> entries,
+			LocalizationHelper lh, FormRendererConfiguration cfg, File targetDirectory) throws Exception {
+		MultiValuedMap<DokumentId, Page> pages = createPages(input, collectEnabledForms(entries), lh, cfg);
+		if (pages.isEmpty()) {
+			throw new IllegalStateException("No page to print");
+		}
+		Map<DokumentId, byte[]> pdfs = new TreeMap<>();
+		for (DokumentId id : pages.keySet()) {
+			pdfs.put(id, renderPdf(new ArrayList<>(pages.get(id))));
+		}
+		Map<DokumentId, File> files = new TreeMap<>();
+		for (Map.Entry<DokumentId, byte[]> pdf : pdfs.entrySet()) {
+			files.put(pdf.getKey(), writePdf(pdf.getValue(), targetDirectory));
+		}
+		LOG.info("Printed {} document(s) to {}", Integer.valueOf(files.size()), targetDirectory);
+		return files;
+	}
+
+	private static List<PdfForm> collectEnabledForms(List<PrintEntry> entries) {
 		List<PdfForm> forms = new ArrayList<>();
 		for (PrintEntry entry : entries) {
 			if (entry.isFormularEnabled() && entry.getPageList() != null) {
 				forms.addAll(entry.getPageList());
 			}
 		}
+		return forms;
+	}
+
+	private static MultiValuedMap<DokumentId, Page> createPages(PdfPrinterInput input, List<PdfForm> forms,
+			LocalizationHelper lh, FormRendererConfiguration cfg) throws Exception {
 		PdfPrinterInput printInput = new PdfPrinterInput(input.getDataModel(), input.getLogicModel(), forms, lh,
 				input.getPageNumberingAlgo(), input.getResolvers(), cfg);
-		MultiValuedMap<DokumentId, Page> pages = new DvbTaxPdfFormPrinter().createPages(printInput);
+		return new DvbTaxPdfFormPrinter().createPages(printInput);
+	}
+
+	private static byte[] renderPdf(List<Page> pages) throws Exception {
 		PdfFormFiller filler = new PdfFormFiller();
 		filler.setCreator(FormRendererUtil.getApplicationVersion());
-		byte[] pdf = filler.createPDF(flattenPagesSorted(pages), true);
+		byte[] pdf = filler.createPDF(pages, true);
 		if (pdf == null) {
 			throw new IllegalStateException("No page to print");
 		}
+		return pdf;
+	}
+
+	private static File writePdf(byte[] pdf, File targetDirectory) throws Exception {
 		File file = File.createTempFile("tax_", ".pdf", targetDirectory);
 		Files.write(file.toPath(), pdf);
-		LOG.info("Printed {} form(s) to {}", Integer.valueOf(forms.size()), file);
 		return file;
 	}
 
